The layout configuration row always reserves room for its salvo, view-type and gate boxes. A screen that has no use for the salvo choice or the gate can only hide the box itself, which leaves an empty column still claiming part of the row. We want the panel to let callers show or hide the salvo box and the gate box independently, with the remaining boxes sharing the full width and the row keeping its small right margin. Everything stays shown by default, hidden boxes remain reachable for filling and listening, and existing screens look as they do today.

The row is a GridBagLayout whose columns are described by two fixed arrays. `columnWidths` gives 20 pixels to each of the three real columns and 0 to a fourth, and `columnWeights` splits the spare width as 1.0, 0.8 and 0.5. Both are written once, while the panel is being built, and nothing in them depends on whether the box standing in a column can be seen.

That is the source of the gap. GridBagLayout skips an invisible component when it measures and places children, but it still honours the minimum widths and weights set on the layout object itself. Calling `setVisible(false)` on the gate box therefore removes the box and leaves its column behind, with a 20-pixel floor and a 0.5 share of whatever width is left over.

Some numbers make it concrete. Say the salvo and view-type columns each want 100 pixels, the salvo figure including its 5-pixel inset, and the panel is 450 wide. With the gate box hidden by hand today, the columns start from 100, 100 and 20, which leaves 230 to share. The weights hand out about 100, 80 and 50, so the salvo column ends near 200, the view-type column near 180, and roughly 70 pixels at the right stay blank.

With the columns following visibility, the same hidden gate gives its column a minimum of 0 and a weight of 0.0. The view-type column now also carries the 5-pixel trailing gap, so the columns start from 100 and 105 and 245 pixels remain. Split 1.0 to 0.8, that is about 136 and 109, so the salvo column ends near 236 and the view-type column near 214, the last 5 of which are the margin. Nothing blank is left beyond that.

Hiding the salvo box is the worse case today, because its column has the largest weight. With view type and gate wanting 100 pixels each in the same 450, the empty first column takes its 20 plus about 100 more, and the row starts with some 120 blank pixels. Afterwards the first column is 0, and the 250 spare pixels split 0.8 to 0.5, about 154 and 96.

The gap on the right deserves care. The gate box carries a 5-pixel right inset, and since insets belong to the component's constraints, they vanish with it. If I only zeroed the column, the last box would run right up to the panel's edge in rows without a gate and stop 5 pixels short in rows with one. So the view-type box takes over that inset when the gate is hidden and gives it back when the gate returns. The salvo inset needs nothing of the kind: it separates salvo from view type, and it should disappear when there is no salvo box to separate.

I considered removing the box from the panel and adding it back on demand. That would still leave the arrays to adjust, and it would mean keeping the constraints around for each return. Hiding is simpler and keeps each box a child of the panel throughout. It also suits the presenter, which fetches all three boxes through their getters and refreshes the gate box's model: those calls keep working on a hidden box, because the instance and its model do not change.

Another route would be a component listener on each box, so that a plain `setVisible` on the box adjusted the columns by itself. AWT delivers shown and hidden events later through the event queue, so the row could be laid out once with the stale columns before correcting itself. It would also silently change what a direct `setVisible` does for existing code. An explicit pair of methods on the panel is easier to follow, and a caller who wants the space back asks for it.

I do not want a second record of which boxes are shown. A boolean field next to the component's own flag could drift if someone hides the box directly, so `isSalvoVisible` and `isGateVisible` read `isVisible()` on the box. That is the component's own flag, not whether it is currently on screen, so the answer is right even before the panel is put in a window. For the same reason the setters do not return early when the flag already matches: if the gate box was hidden by hand, `setGateVisible(false)` must still collapse its column.

The column setup moves into one helper, `updateColumns`, used both at construction and on each switch, so the two states cannot diverge. At construction it has to run after the boxes are added, because it fetches the view-type constraints from the layout, changes the right inset and stores them again; `getConstraints` returns a copy, so the `setConstraints` call is required. With all boxes shown it produces 20, 20, 20, 0 and 1.0, 0.8, 0.5, `Double.MIN_VALUE`, the same arrays as now. The helper casts `getLayout()` to GridBagLayout, which holds as long as nobody replaces the panel's layout, and I have no reason to support that.

The view-type box gets no switch. `getHeight` returns that box's height as the panel's height, so hiding it would tie the panel to the size of a component that is no longer being laid out. I say so in the comment there, because otherwise the missing third pair looks like an oversight. With both other boxes hidden, the view-type box simply fills the row less its trailing 5 pixels.

After a switch the panel needs a new layout pass and a repaint. Changing the layout's public arrays notifies nobody, so the setters call `revalidate()` and `repaint()` themselves. The preferred width follows too, since it comes from the layout and a hidden column contributes nothing to it; an enclosing container that sizes by preferred width will probably shrink the panel accordingly, which is what one would expect there.

A test can build the panel, give it a fixed size, call `doLayout()` and check bounds. It should pin down that hiding the gate puts the view-type box's right edge 5 pixels from the panel's, to within the pixel or so that integer rounding costs, and that hiding the salvo box brings the view-type box to the left edge with the same tolerance. Hiding and showing again should restore the initial bounds exactly, and calling `setGateVisible(false)` after hiding the box directly should still collapse the column. It is also worth checking that each getter returns the same instance before and after a switch.

@@ -2,7 +2,8 @@
  * Lays out three combo boxes side by side in one GridBagLayout row: salvo choice, view type and
  * gate. Each box is created lazily by its getter and exposed so other code can fill it and listen
  * to it. The background color is kept the same across the three boxes, and the panel reports the
- * view-type box's height as its own.
+ * view-type box's height as its own. The salvo and gate boxes can each be hidden, and the boxes
+ * that remain then share the whole row.
  */
 package fr.pelnenia.impact.gui.reglages.layouts.component;
 
@@ -20,6 +21,15 @@
 import javax.swing.JPanel;
 
 public class LayoutViewConfiguration extends JPanel {
+    /** Minimum width of a column whose box is shown. */
+    private static final int COLUMN_MIN_WIDTH = 20;
+    /** Gap to the right of the salvo box, and to the right of the last box of the row. */
+    private static final int BOX_GAP = 5;
+    /** Shares of the spare width given to the columns whose box is shown. */
+    private static final double SALVO_WEIGHT = 1.0;
+    private static final double VIEW_TYPE_WEIGHT = 0.8;
+    private static final double GATE_WEIGHT = 0.5;
+
     private ImpactComboBox<SalvoComboBoxModel.RafaleCellItem> cboSalvo;
     private ImpactComboBox<Object> cboViewType;
     private ImpactComboBox<Object> cboGate;
@@ -36,37 +46,36 @@
         // Basic configuration
         //
         final GridBagLayout gridBagLayout = new GridBagLayout();
-        // Three columns with a 20-pixel minimum each; the extra fourth entry has zero width and
-        // near-zero weight, so it takes no space.
-        gridBagLayout.columnWidths = new int[]{20, 20, 20, 0};
+        // The column widths and weights depend on the boxes shown: updateColumns sets them once
+        // the boxes are added.
         gridBagLayout.rowHeights = new int[]{0, 0};
-        // Spare width is split by weight: 230 extra pixels give the columns 100, 80 and 50.
-        gridBagLayout.columnWeights = new double[]{1.0, 0.8, 0.5, Double.MIN_VALUE};
         gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
 
         GridBagConstraints gbc_cboSalvo = new GridBagConstraints();
         gbc_cboSalvo.fill = GridBagConstraints.BOTH;
-        // A 5-pixel right inset separates the salvo box from the view-type box; the gate box
+        // A right inset separates the salvo box from the view-type box; the last box of the row
         // carries the same inset on its right.
-        gbc_cboSalvo.insets = new Insets(0, 0, 0, 5);
+        gbc_cboSalvo.insets = new Insets(0, 0, 0, BOX_GAP);
         gbc_cboSalvo.gridx = 0;
         gbc_cboSalvo.gridy = 0;
         add(getCboSalvo(), gbc_cboSalvo);
 
         GridBagConstraints gbc_cboViewType = new GridBagConstraints();
         gbc_cboViewType.fill = GridBagConstraints.BOTH;
+        // The right inset depends on whether the gate box is shown: see updateColumns.
         gbc_cboViewType.gridx = 1;
         gbc_cboViewType.gridy = 0;
         add(getCboViewType(), gbc_cboViewType);
 
         GridBagConstraints gbc_cboGate = new GridBagConstraints();
         gbc_cboGate.fill = GridBagConstraints.BOTH;
-        gbc_cboGate.insets = new Insets(0, 0, 0, 5);
+        gbc_cboGate.insets = new Insets(0, 0, 0, BOX_GAP);
         gbc_cboGate.gridx = 2;
         gbc_cboGate.gridy = 0;
         add(getCboGate(), gbc_cboGate);
 
+        updateColumns();
         setBackground(UiColorFactory.TRANSPARENT);
     }
 
@@ -105,6 +114,59 @@
         getCboViewType().setBackground(color);
     }
 
+    public boolean isSalvoVisible()
+    {
+        return getCboSalvo().isVisible();
+    }
+    /**
+     * Shows or hides the salvo box. Its width goes to the other boxes while it is hidden.
+     */
+    public void setSalvoVisible(boolean visible)
+    {
+        setBoxVisible(getCboSalvo(), visible);
+    }
+
+    public boolean isGateVisible()
+    {
+        return getCboGate().isVisible();
+    }
+    /**
+     * Shows or hides the gate box. Its width goes to the other boxes while it is hidden.
+     */
+    public void setGateVisible(boolean visible)
+    {
+        setBoxVisible(getCboGate(), visible);
+    }
+
+    private void setBoxVisible(ImpactComboBox<?> box, boolean visible)
+    {
+        // No early return: the box may have been hidden directly, with its column still reserved.
+        box.setVisible(visible);
+        updateColumns();
+        revalidate();
+        repaint();
+    }
+
+    private void updateColumns()
+    {
+        final GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+        final boolean salvo = isSalvoVisible();
+        final boolean gate = isGateVisible();
+
+        // The column of a hidden box gets no width and no weight. The extra fourth entry has zero
+        // width and near-zero weight, so it takes no space.
+        gridBagLayout.columnWidths = new int[]{salvo ? COLUMN_MIN_WIDTH : 0, COLUMN_MIN_WIDTH,
+                gate ? COLUMN_MIN_WIDTH : 0, 0};
+        // Spare width is split by weight: 230 extra pixels give three shown columns 100, 80 and 50.
+        gridBagLayout.columnWeights = new double[]{salvo ? SALVO_WEIGHT : 0.0, VIEW_TYPE_WEIGHT,
+                gate ? GATE_WEIGHT : 0.0, Double.MIN_VALUE};
+
+        // Without the gate box, the view-type box ends the row and carries the right gap.
+        GridBagConstraints gbc_cboViewType = gridBagLayout.getConstraints(getCboViewType());
+        gbc_cboViewType.insets = new Insets(0, 0, 0, gate ? 0 : BOX_GAP);
+        gridBagLayout.setConstraints(getCboViewType(), gbc_cboViewType);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Swing size herited
     //----------------------------------------------------------------------------------------------
@@ -113,7 +175,8 @@
     {
         // Reports the view-type box's height instead of the panel's own bounds. The field is read
         // directly, which works because the constructor has already created it through
-        // initComponents.
+        // initComponents. The view-type box has no visibility switch, unlike the two others,
+        // because the panel's height rests on it.
         return cboViewType.getHeight();
     }
 
